The identifier conversion carries two near-identical copies of the raw binder call. Each one obtains a pair of parcels, writes the same long interface token literal, transacts, rethrows any remote exception and recycles both parcels in a finally block. Only the transaction number and the value read differ, and the numbers 1 and 2 appear bare. A single "result = null" wrapped around a long if block makes the method harder to follow. The duplication should become one shared path with named transaction codes, and results, exceptions and the wire format must stay exactly as they are.

Today `convert` starts with `result = null` and wraps its whole body in `if (service != null)`. Inside, it casts the service to `IOpenDeviceIdentifierService.Stub.Proxy` and runs two blocks that are copies of each other. Each block obtains `data` and `reply` parcels and writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". It then calls `proxy.mRemote.transact(code, data, reply, 0)` and calls `reply.readException()`, recycling both parcels in a finally. The blocks differ only in the code, 1 or 2, and in whether they finish with `readString()` or `readInt() != 0`. The token string is written out twice and the codes carry no names.

The weakness is the idiom, not the behaviour. Copy-and-paste transaction blocks are how AIDL stubs look, but hand-maintained code should not look like that. If the token or the flags argument ever needs a fix, it has to be made in two places. The single-exit style also pushes everything one level deeper and leaves a mutable `result` that exists only to be returned once.

I plan three things. First, the token and the two transaction codes become private static final constants on the class. Second, one private static helper takes the remote `IBinder` and a code, writes the token, transacts, calls `readException`, and hands back the reply parcel positioned at the payload. Third, `convert` returns null early for a null service, takes `mRemote` from the proxy once, and for each call reads its single value from the reply and recycles it in a finally.

I also considered a small callback interface, so the helper could read the value itself and recycle the reply too. That would make each call site an anonymous inner class, because I do not want to assume lambdas are available here, and that is longer than what it replaces. I also thought about calling the service's own interface methods instead of raw transactions. But nothing in these lines calls them, and the raw path with these exact codes is what the conversion relies on, so I keep the transactions as they are.

Ownership of the reply needs care now that it leaves the helper. Inside the helper, `data` is always recycled in a finally. `reply` is recycled there only if the transact or `readException` throws; a local flag is set just before the successful return to tell the two cases apart. On success the caller owns the reply and recycles it after reading. So every path still recycles both parcels, as the current finally blocks do. The order changes slightly: `data` is now released before `reply` rather than after. That has no observable effect.

Exceptions reach the caller in the same way. A `RemoteException` from `transact`, or whatever `readException` rethrows, propagates out of the helper and then out of `convert`, which still declares `throws RemoteException`. If the first call fails, the second is never made, as today. A service that is not a `Stub.Proxy` still fails with a `ClassCastException` at the cast. I keep the comment that explains this, and the comments about null handling and the nonzero-int rule, since all three stay true. The wire format does not change: same token, same codes 1 and 2, flags 0, and the same reads in the same order.

Two examples. Suppose the remote answers transaction 1 with a clean header and the string "abc", and transaction 2 with a clean header and the int 1. The current code returns a pair of "abc" and true, and the reworked code returns the same pair. A null service gives null in both versions: today by falling through the if, afterwards through the early return. If the remote reports an error header on transaction 1, both versions throw from `readException` before transaction 2 is sent.

A test with a fake `IBinder` wrapped in a proxy should pin down four things. Codes 1 and 2 must arrive in that order, each with the expected token. Zero and nonzero ints must map to false and true. A null service must give null. An exception reply on the first call must surface and stop the second call.

@@ -16,6 +16,14 @@
 
 public class IdentifierServiceAdapter implements ServiceConnector.ServiceConverter<IOpenDeviceIdentifierService, Pair<String, Boolean>> {
 
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+    // Transaction 1 returns the identifier string
+    private static final int TRANSACTION_GET_OAID = 1;
+
+    // Transaction 2 returns whether tracking is limited
+    private static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+
     public IdentifierServiceAdapter(OpenDeviceIdentifierProvider provider) {
     }
 
@@ -26,45 +34,52 @@
 
     @Override
     public Pair<String, Boolean> convert(IOpenDeviceIdentifierService service) throws RemoteException {
-        Pair<String, Boolean> result = null;
         // A null service yields null rather than a pair.
-        if (service != null) {
-            // The cast requires the Stub.Proxy that asInterface returns for a remote binder, whose
-            // mRemote carries the transactions.
-            IOpenDeviceIdentifierService.Stub.Proxy proxy = (IOpenDeviceIdentifierService.Stub.Proxy) service;
+        if (service == null) {
+            return null;
+        }
+        // The cast requires the Stub.Proxy that asInterface returns for a remote binder, whose
+        // mRemote carries the transactions.
+        IBinder remote = ((IOpenDeviceIdentifierService.Stub.Proxy) service).mRemote;
 
-            // Transaction 1 returns the identifier string
-            String oaid;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.mRemote.transact(1, data, reply, 0);
-                reply.readException();
-                oaid = reply.readString();
-            } finally {
+        String oaid;
+        Parcel reply = transact(remote, TRANSACTION_GET_OAID);
+        try {
+            oaid = reply.readString();
+        } finally {
+            reply.recycle();
+        }
+
+        boolean limited;
+        Parcel limitReply = transact(remote, TRANSACTION_IS_TRACK_LIMITED);
+        try {
+            // Any nonzero int counts as limited: a reply of 1 gives true and 0 gives false.
+            limited = limitReply.readInt() != 0;
+        } finally {
+            limitReply.recycle();
+        }
+
+        return new Pair<String, Boolean>(oaid, limited);
+    }
+
+    // Sends one transaction carrying only the interface token and rethrows any remote exception.
+    // On success the reply is returned positioned at its payload and the caller must recycle it.
+    private static Parcel transact(IBinder remote, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
                 reply.recycle();
-                data.recycle();
             }
-
-            // Transaction 2 returns whether tracking is limited
-            boolean limited;
-            Parcel limitData = Parcel.obtain();
-            Parcel limitReply = Parcel.obtain();
-            try {
-                limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.mRemote.transact(2, limitData, limitReply, 0);
-                limitReply.readException();
-                // Any nonzero int counts as limited: a reply of 1 gives true and 0 gives false.
-                limited = limitReply.readInt() != 0;
-            } finally {
-                limitReply.recycle();
-                limitData.recycle();
-            }
-
-            result = new Pair<String, Boolean>(oaid, limited);
         }
-        return result;
     }
 
 }
